When a thumbnail cell cannot be bound or its image cannot be loaded, the failure says little about what went wrong. A bad position or a model without results ends in a bare index error or a NullPointerException. A context whose application is not the app's own fails with a ClassCastException inside a posted task, far from the call that caused it. A failed image load leaves no trace at all. Bind failures should name the position and say what was wrong, and they should leave the cell untouched. Failed loads, and loads started before the image view has a size, should be recorded with the position and path.

Today bind reads the entry with model.getResults().get(position). If getResults returns null this is a NullPointerException, and if the position is out of range the list throws its own index error. Neither message says that a thumbnail cell was being bound. By that point bind has also already stored the new position and listener, so a failed bind leaves the cell half switched over.

The application lookup has a worse problem. The cast to OkGirlApplication happens inside the Runnable handed to post. If the context's application is something else, for example under a test harness or in an unusual host, the ClassCastException is thrown later from the message loop. Its stack trace no longer leads back to the adapter's call to bind, so nothing points to the cause.

I want all three checks to run at the top of bind, before any field is touched. A null results list becomes an IllegalStateException, and a position below zero or at or beyond the size becomes an IndexOutOfBoundsException. Both messages carry the position, and the second also carries the size. The application context is checked with instanceof and kept in a final local, and the posted task casts that local. That way getImageBaseUrl is still read at the same moment as before, when the task runs, and only the type check moves forward.

I could have caught these cases and quietly skipped the bind, since the javadoc already says a null model changes nothing. But a wrong position or a missing application is a programming error in the caller. Hiding it would leave a blank or stale cell with no clue. Throwing a clearer exception of the same kind a caller could already meet seems right. The visible differences are that null results now throw IllegalStateException instead of NullPointerException, and an application that is not an OkGirlApplication now throws IllegalStateException in bind instead of ClassCastException in the posted task, and I will say so in the javadoc.

The load side has two gaps. The posted task passes binding.thumbFeed.getWidth() and getHeight() as they are when it runs. If the view has not been laid out yet, both are zero, and the load goes ahead with a size it cannot really use. I will read the sizes into locals, pass those same values on unchanged, and log a warning with the position, the size and the path when either is zero or less. The load itself still happens exactly as today. ImageTarget overrides only onResourceReady, so a failed load probably goes through the base target's onLoadFailed and nothing is recorded. I will override onLoadFailed and call super first, which probably still sets the error drawable on the view. Then I log the exception with the position and the path that was requested. The path is only a local in the posted task, so I keep it in a new private imagePath field that the task sets just before it starts the load.

As an example, take a model with 3 results and bind called with position 5. Today this throws the list's own index error after position and listener have already been overwritten. With the checks it throws IndexOutOfBoundsException reading "Cannot bind thumbnail at position 5: model has 3 results", and the cell keeps its old state. With position 0, a valid model and a laid-out view of, say, 200 by 300, nothing changes: the same path is built, the same sizes are passed, and nothing is logged. If the same bind runs before layout, the load still starts, but a warning reports 0x0 along with the path.

Inside the anonymous Runnable I refer to ThumbnailItemView.this.position, as the code already does for requestKey, so it does not depend on the parameter being effectively final. Callers that pass valid positions are unaffected. The adapter and PhotoActivity only call the constructor, bind, clearImage and setSelect, and none of those signatures change.

A test should pin down several things. Position -1 and position equal to the size both throw IndexOutOfBoundsException with the position and size in the message. Null results throw IllegalStateException. In all three cases getCurrentPosition still returns the earlier value. A context whose application is a plain Application fails synchronously in bind, not in a later posted task. A valid bind still starts exactly one load with the view's current width and height.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private ThumbnailModel.ThumbnailEntity entry;
     private String pathName;
     private String requestKey;
+    private String imagePath;
+
+    private static final String TAG = "ThumbnailItemView";
 
     /**
      * onItemSelected receives this cell's position on tap, and its return value is not used here;
@@ -60,10 +65,27 @@
     }
 
     /**
-     * A null model changes nothing; position must be a valid index into model.getResults().
+     * A null model changes nothing. A model without results throws IllegalStateException, a
+     * position outside model.getResults() throws IndexOutOfBoundsException naming the position
+     * and the size, and a context whose application is not an OkGirlApplication throws
+     * IllegalStateException; in each case the cell is left as it was.
      */
     public void bind(ThumbnailModel model, int position, String requestKey, SelectionListener listener) {
         if (model != null) {
+            if (model.getResults() == null) {
+                throw new IllegalStateException("Cannot bind thumbnail at position " + position
+                        + ": model has no results");
+            }
+            int size = model.getResults().size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Cannot bind thumbnail at position " + position
+                        + ": model has " + size + " results");
+            }
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof OkGirlApplication)) {
+                throw new IllegalStateException("Cannot bind thumbnail at position " + position
+                        + ": application context " + appContext + " is not an OkGirlApplication");
+            }
             this.position = position;
             this.listener = listener;
             entry = model.getResults().get(position);
@@ -79,13 +101,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    String path = ImagePathBuilder.buildImagePath(((OkGirlApplication)context.getApplicationContext()).getImageBaseUrl(), ThumbnailItemView.this.requestKey, pathName, entry.getName(), "");
+                    String path = ImagePathBuilder.buildImagePath(((OkGirlApplication) appContext).getImageBaseUrl(), ThumbnailItemView.this.requestKey, pathName, entry.getName(), "");
+                    imagePath = path;
                     if (!entry.isbADFreeShow()) {
                         binding.thumbLock.setVisibility(VISIBLE);
                     } else {
                         binding.thumbLock.setVisibility(View.GONE);
                     }
-                    GlideHelper.loadWithSourceCache(context, path, ThumbnailItemView.this.requestKey, imageTarget, binding.thumbFeed.getWidth(), binding.thumbFeed.getHeight());
+                    int width = binding.thumbFeed.getWidth();
+                    int height = binding.thumbFeed.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Loading thumbnail at position " + ThumbnailItemView.this.position
+                                + " before its image view has a size (" + width + "x" + height + "): " + path);
+                    }
+                    GlideHelper.loadWithSourceCache(context, path, ThumbnailItemView.this.requestKey, imageTarget, width, height);
                 }
             });
             // Set on every bind, so a cell bound again does not keep its previous highlight; with
@@ -132,5 +161,11 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
             super.onResourceReady(resource, transition);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Log.w(TAG, "Failed to load thumbnail at position " + position + " from " + imagePath, e);
+        }
     }
 }
